The goods result screen only tidies up when one of its buttons is tapped. Leaving it with the system back key tells the goods form nothing, so the form that was just submitted stays open underneath and can be sent again. After an edit the screen is also a dead end with a single button, costing a tap every time. Back should leave the same way as the go-to-list button. The edit result should return by itself after three seconds, showing the seconds left on that button. The add result must keep waiting for a choice.

The form underneath this screen is closed by an event, not by the screen itself. Both branches of the click handler post GOODS_ADD_EDIT_DONE, and the class comment says that this is what makes an open goods form finish. Nothing else here posts it. The back key never passes through the click handler, so leaving that way removes the result screen and leaves the submitted form where it was. For a new item, that is an invitation to submit it twice.

The second need comes from the edit result. In the branch that sets the prompt to 编辑成功, the add-another button is set to GONE, so the go-to-list button is the only one of the two left. A screen that confirms something and offers one way out doesn't need to wait for a tap. The add result is different: it keeps both buttons, and the user really has to choose between another item and the list. A timer there would take that choice away, so I limit the automatic return to the edit branch. A missing type extra already gets the edit prompt with the button hidden, so it falls under the same rule.

All three ways back to the list should be one action. I put the sequence in a single method that stops the countdown, posts the event and finishes, and have the list button, the back key and the end of the countdown call it. The add button keeps its own order: the event first, then the new form, then finish. That order matters because the existing comment explains that the event must close only the old form. The shared trailing finish call moves into the branches, since the list branch now finishes through the shared method.

For back, I could post the event and then hand over to the parent implementation, but going through the shared method guarantees that back and the button can't drift apart. The price is that anything extra BaseActivity does in its own back handling is bypassed. That is probably nothing beyond closing the screen, but it still has to be checked.

For the countdown, the platform's CountDownTimer is the obvious candidate. It reports remaining milliseconds, which have to be rounded into a label, and on some platform versions it can skip the last tick. A Handler with a Runnable that keeps its own whole-second counter is just as short and makes the sequence exact. The Runnable writes the current number, decrements it and schedules itself one second later; when it finds zero it returns to the list. The number is appended to the text the button already has, remembered once in the edit branch, so I neither hard-code the label nor stack suffixes on each tick.

Lifecycle decides where the countdown starts and stops. It starts in onResume and its pending callback is removed in onPause, so the screen never closes itself while the user is in another app or the display is off. Coming back starts again from three, which I prefer to resuming a half-spent count, because the user may need a moment to read the prompt. The shared method removes the callback too: finish doesn't pause the activity instantly, and a tick landing in between could post the event a second time.

Take an edit result whose button reads 返回列表, as an example label. Today it keeps that text until somebody taps it. With the change it reads 返回列表 (3s), then (2s), then (1s), and three seconds after the screen resumes the event is posted and the screen closes. Take an add result and press back: today no event goes out and only the result screen closes, while afterwards GOODS_ADD_EDIT_DONE is posted first, so the form goes as well. If the add result is left alone, nothing happens in either case.

Callers need no adjustment. GoodsAddActivity and GoodsInStockSettingsActivity both open this screen with a context and a type, and that entry point and the enum keep their shape. What they will notice is that an edit result now disappears by itself and that back delivers the event. The class comment speaks only of the buttons and of clicks closing the screen, so it has to cover the back key and the timed return too.

Tests should pin down that back posts the event exactly once for both types, and that an edit result counts 3, 2, 1 and then finishes. They should also check that pausing at two seconds stops the count and resuming restarts it at three, that an add result never finishes by itself, and that tapping the list button during the countdown produces one event, not two.

@@ -1,14 +1,17 @@
 /*
  * Shows the result after an add or edit, where the "type" extra picks the prompt and whether the
  * add-another button is visible. Any type other than ADD, including a missing extra, gets the edit
- * prompt with that button hidden. Both buttons post GOODS_ADD_EDIT_DONE so an open goods form
- * finishes, and the add button then opens a new empty add form. Every click closes this screen.
+ * prompt with that button hidden. Both buttons and the back key post GOODS_ADD_EDIT_DONE so an open
+ * goods form finishes, and the add button then opens a new empty add form. Each of them closes this
+ * screen. With the edit prompt the screen also returns to the list by itself after a short countdown
+ * shown on the list button; with the add prompt it waits for the user to choose.
  */
 package com.bravivio.im.activity.onlineshop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,24 @@
     private TextView mTvGoodsPrompt;
     private TextView mTvToGoodsAdd;
     private TextView mTvToGoodsList;
+
+    private static final int AUTO_RETURN_SECONDS = 3;
+    private boolean mAutoReturn;
+    private int mSecondsLeft;
+    private CharSequence mListLabel;
+    private final Handler mReturnHandler = new Handler();
+    private final Runnable mReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft == 0) {
+                returnToGoodsList();
+                return;
+            }
+            mTvToGoodsList.setText(mListLabel + " (" + mSecondsLeft + "s)");
+            mSecondsLeft--;
+            mReturnHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static void open(Context context, GoodsType type) {
         Intent intent = new Intent(context, GoodsAddDoneActivity.class);
@@ -57,6 +78,8 @@
             } else {
                 mTvGoodsPrompt.setText("编辑成功");
                 mTvToGoodsAdd.setVisibility(View.GONE);
+                mListLabel = mTvToGoodsList.getText();
+                mAutoReturn = true;
             }
         }
     }
@@ -67,10 +90,36 @@
         if (v.getId() == R.id.tv_to_goods_add) {
             RxBus.get().post("GOODS_ADD_EDIT_DONE", "");
             GoodsAddActivity.open(this);
+            finish();
         } else if (v.getId() == R.id.tv_to_goods_list) {
-            RxBus.get().post("GOODS_ADD_EDIT_DONE", "");
+            returnToGoodsList();
         }
-        // Runs for every click, so both buttons also close this screen.
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToGoodsList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoReturn) {
+            mSecondsLeft = AUTO_RETURN_SECONDS;
+            mReturnTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mReturnHandler.removeCallbacks(mReturnTick);
+    }
+
+    // Stops the countdown first, so a late tick cannot post the event a second time.
+    private void returnToGoodsList() {
+        mReturnHandler.removeCallbacks(mReturnTick);
+        RxBus.get().post("GOODS_ADD_EDIT_DONE", "");
         finish();
     }
 
